Confirming the call prompt always places the call at once with a direct-call intent. Some screens would rather have the dialer open with the number filled in, so the user sees it on the phone's own dialer and makes the final tap there. Direct calling also depends on the app holding the phone-call permission, which not every build or user will grant. Callers should be able to choose between placing the call and only opening the dialer when they build the dialog. Existing callers that pass just a number must keep today's behaviour.

The dialog works in one fixed way. `newInstance(String)` puts the number into the arguments under `EXTRA_NUMBER`. `onViewCreated` reads it back, shows it followed by " ?" in the message view and wires the yes button. That button builds `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + finalNumber))`, starts it if something resolves it, and dismisses. Nothing lets the caller change the action, so every confirmation places the call immediately.

That is too rigid for this prompt. `ACTION_CALL` dials without any further step. On Android it is also normally tied to the call-phone permission, which the app probably has to request separately, while `ACTION_DIAL` needs no permission and only opens the dialer pre-filled. A caller that wants the softer behaviour, or that cannot count on the permission, has no way to ask for it today except to copy the whole dialog.

I want the choice to live in the arguments bundle, next to the number. The fragment already uses arguments rather than constructor fields. That is the right place for anything that must survive the fragment being recreated, since the system rebuilds it with the default constructor and the saved arguments. A setter or a field would be lost on recreation, so a second key in the bundle is the consistent option. I add a public `EXTRA_DIAL_ONLY` constant alongside `EXTRA_NUMBER`, and document that a missing key means false.

To expose the option I add `newInstance(String phoneNumber, boolean dialOnly)`, which does what the current factory does and also stores the flag with `putBoolean`. The existing `newInstance(String)` stays with the same signature and delegates with `false`. Every call that passes only a number therefore still gets a dialog that places the call directly. The only difference such a caller could observe is an extra false entry in the bundle, and nothing reads the bundle except this fragment.

In `onViewCreated` I read the flag with `args.getBoolean(EXTRA_DIAL_ONLY, false)`. I give the default explicitly, even though `getBoolean` already falls back to false, so the intent is plain to a reader. The same reasoning covers a bundle built by hand with only `EXTRA_NUMBER` in it, as the existing `containsKey` check on the number suggests might happen: such a bundle keeps the direct call. The flag is captured as a final local so the anonymous click listener can use it, the same way `finalNumber` is already captured next to it.

I move building the intent into a small private static helper, `buildCallIntent(String number, boolean dialOnly)`. It picks `Intent.ACTION_DIAL` or `Intent.ACTION_CALL` and attaches the same `"tel:" + number` URI. I could put a ternary inline in the listener, which is already nested three levels deep. A named helper keeps the listener readable, gives the mode difference a documented home, and can later be exercised without inflating a view. It is static because it needs nothing from the fragment.

The rest of the listener stays as it is. It still checks `call.resolveActivity(getActivity().getPackageManager())` before `startActivity` and always calls `dismiss()` afterwards, so a device with no handler for the chosen action just closes the dialog as it does now. The comment above that check talks only about "the call", which is no longer the whole story. I reword it to say that the call or the dialer starts only when some activity resolves the intent, and that the dialog is dismissed either way.

I also rejected making the dialog decide by itself, for example by checking the permission and falling back to the dialer. That mixes a permission policy into a confirmation widget and would silently change what existing callers get. An explicit choice made by the caller keeps the behaviour predictable. A caller that wants a fallback can still look at the permission state and pass the flag accordingly.

As an example, take a caller that writes `newInstance("0123456789")` and the user taps yes. Today the intent has action `ACTION_CALL` and data `tel:0123456789`. Afterwards it is exactly the same, because the one-argument factory passes `dialOnly` as false. With `newInstance("0123456789", true)` the message still reads "0123456789 ?", but the yes button now sends `ACTION_DIAL` with `tel:0123456789`, so the dialer opens with the number filled in and no call is placed until the user taps there.

The edge case with no number behaves the same in both modes. If `EXTRA_NUMBER` is absent, `number` stays empty and the message shows " ?", as the existing comment says. The helper then builds a bare `tel:` URI with whichever action is chosen. For `ACTION_DIAL` that typically opens an empty dialer rather than doing nothing, which is harmless. I don't change the handling of the missing number, because it is outside this feature.

The no button, the cancel settings in `onCreateView` and the window sizing in `onStart` are untouched, so the dialog looks and dismisses the same way in both modes. I leave the yes button label alone, since it comes from the layout and "yes" fits both a call and opening the dialer. The class header comment describes the flow, so I update it to mention the dial-only mode and the second argument key.

A test should check that the one-argument factory leaves `EXTRA_DIAL_ONLY` false in the arguments. It should check that the two-argument factory stores whatever flag it is given, and that a bundle with only `EXTRA_NUMBER` is read as the direct-call mode. At the intent level, `buildCallIntent("0123456789", false)` should give `ACTION_CALL` with data `tel:0123456789`, and `buildCallIntent("0123456789", true)` should give `ACTION_DIAL` with the same data. A fragment-level test could click the yes button in each mode and assert which intent was started and that the dialog was dismissed.

Finally, the new constant's value, "dial_only", is a new bundle key. It collides with nothing stored today, since the only existing key is "number". No saved data or server depends on it, because the bundle lives only within the fragment's lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal prompt that asks whether to dial a phone number taken from the fragment arguments.
- * Confirming launches a call intent for that number, and either button closes the dialog.
- * newInstance stores the number under EXTRA_NUMBER. onCreateView makes the dialog untitled,
- * transparent and non-cancelable. onViewCreated reads the number back, fills the message and wires
- * the yes and no buttons.
+ * Confirming launches a call intent for that number, or opens the dialer with the number filled in
+ * when the dialog was built in dial-only mode, and either button closes the dialog.
+ * newInstance stores the number under EXTRA_NUMBER and the mode under EXTRA_DIAL_ONLY. onCreateView
+ * makes the dialog untitled, transparent and non-cancelable. onViewCreated reads both back, fills
+ * the message and wires the yes and no buttons.
  */
 package com.elbelix.radio.utils;
 
@@ -36,17 +37,33 @@
      */
     public static final String EXTRA_NUMBER = "number";
 
+    /**
+     * Argument key for the dial-only flag. When true, confirming opens the dialer with the number
+     * filled in instead of placing the call at once. A missing key means false.
+     */
+    public static final String EXTRA_DIAL_ONLY = "dial_only";
+
     private LayoutInflater mInflater;
     private Context mContext;
 
     /**
      * Build the dialog through here so that onViewCreated finds the number in the arguments
-     * bundle.
+     * bundle. Confirming places the call directly.
      */
     public static CallConfirmationDialog newInstance(String phoneNumber) {
+        return newInstance(phoneNumber, false);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller choose whether confirming places the call
+     * directly or only opens the dialer with the number filled in, leaving the final tap to the
+     * user.
+     */
+    public static CallConfirmationDialog newInstance(String phoneNumber, boolean dialOnly) {
         Bundle args = new Bundle();
 
         args.putString(EXTRA_NUMBER, phoneNumber);
+        args.putBoolean(EXTRA_DIAL_ONLY, dialOnly);
         CallConfirmationDialog fragment = new CallConfirmationDialog();
         fragment.setArguments(args);
         return fragment;
@@ -97,6 +114,9 @@
         if (args.containsKey(EXTRA_NUMBER)) {
             number = args.getString(EXTRA_NUMBER);
         }
+        // Arguments set without the flag, including bundles built by hand with only the number,
+        // keep the direct call.
+        final boolean dialOnly = args.getBoolean(EXTRA_DIAL_ONLY, false);
 
         if (tv != null)
             tv.setText(number + " ?");
@@ -109,9 +129,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + finalNumber));
-                    // The call starts only when some activity resolves the intent; the dialog is
-                    // dismissed in both cases.
+                    Intent call = buildCallIntent(finalNumber, dialOnly);
+                    // The call or the dialer starts only when some activity resolves the intent;
+                    // the dialog is dismissed in both cases.
                     if (call.resolveActivity(getActivity().getPackageManager()) != null) {
                         startActivity(call);
                     }
@@ -130,4 +150,14 @@
             });
         }
     }
+
+    /**
+     * Returns the intent the yes button launches: ACTION_DIAL when dialOnly is set, so the dialer
+     * opens with the number filled in and nothing is dialled until the user confirms there, and
+     * ACTION_CALL otherwise, which places the call at once. Both use a "tel:" URI for the number.
+     */
+    private static Intent buildCallIntent(String number, boolean dialOnly) {
+        String action = dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+        return new Intent(action, Uri.parse("tel:" + number));
+    }
 }
